The click handler for the sort menu spells out the same sequence twice, once for the first item and once for the second: compare with the current rule, log an event, pick the rule, otherwise leave. Each branch repeats its rule number as a bare literal, so the check and the stored value can drift apart when someone touches one of them. Please simplify the handler so that this sequence exists once and the rule numbers have names. Behaviour must stay exactly as it is, including the unlogged, unconditional handling of any other item id.

The handler maps a menu item to a sort rule, and its two main branches have the same shape. Item 0 asks whether getSortRuleValue() differs from 0, logs one event and sets sortRule to 0; item 1 asks whether it differs from 1, logs another event and sets sortRule to 1. In both, the else arm returns out of the whole method. The only real differences are the number and the event name, yet all the control flow around them is written out twice.

The awkward part is how the pieces depend on each other. The number in each comparison has to match the number assigned a line or two further down, and nothing ties them together. If somebody changes the assignment in one branch and misses the comparison, the unchanged-choice check silently tests the wrong rule. The early returns also sit inside a switch inside the interceptor check, so to see that setSortRule is skipped for a repeated choice I have to follow a return past the code after the switch.

I want the repeated sequence in one private method that takes the rule and the event name. It compares, returns if the rule is already in effect, logs, and hands over to a second small method that stores the rule and refreshes the list. Since the same parameter is compared and stored, the two can no longer disagree. The switch is then left with one job, which is to say what each item means, and the sortRule local that carried a value from the branches to the tail is no longer needed.

The default branch is the reason for two methods and not one. Any other id takes rule 0 without logging, and it stores and refreshes even when rule 0 is already set. Sending it through the checked path would be shorter, but it would add an event and drop a refresh, and that is a change of behaviour. A single method with a nullable event name could cover both cases, but null would then mean both "do not log" and "do not check", which is harder to read than two plain calls. So the default branch calls the store-and-refresh method directly, and the comment above it stays true as it stands.

I also considered a table of event names indexed by item id. With two entries and a default that behaves differently, it would need a bounds check and would hide the fact that item ids and rule numbers merely happen to coincide. I prefer to keep the switch on 0 and 1 for the items and to give the rules two private constants. I take the names from the events logged beside them, which speak of file name for rule 0 and date for rule 1. The values stay 0 and 1, because setSortRule probably leads to a saved setting.

Take a current rule of 1 and a click on item 0. Today the comparison 1 != 0 holds, the file name event is logged, sortRule becomes 0, and then setSortRule(0) and refreshListBySort(0) run. Afterwards the shared method compares 1 with 0, finds them different, logs the same event, and makes the same two calls with 0 in the same order. If the current rule is already 0, today's code returns from the else arm; the new code returns from the shared method, reaches the break, and nothing follows the switch. In both versions that click logs, stores and refreshes nothing.

Now take id 5 with the current rule at 0. Today it lands in default, sets sortRule to 0 and goes straight on to the store and the refresh, with no event. Under the new lines it calls the store-and-refresh method with the constant whose value is 0, so again there is one store, one refresh and no event. This is the case a careless merge would break, so it is the one I watch most closely.

The class carries a static $ic that the runtime uses for patching, and onItemClick only proceeds when that is null or invokeI returns null. The new methods are private and are called only from inside that condition, so an interceptor that handles the click still skips all of the work. I give them no interception hook of their own, since the entry point already decides. The store must also still come before the refresh, because refreshListBySort may well read the config; the comment saying so moves along with the two calls.

A test should pin down six clicks: items 0, 1 and some other id, each with the current rule at 0 and at 1. For each it should check which event is logged, if any, what setSortRule receives, and that refreshListBySort follows with the same value. The two repeated choices should show no calls beyond reading the rule, while the other id should show a store and a refresh both times. The singleton behind the statistics call may make the logging part harder to observe, and I still have to check how it can be replaced in a test.

@@ -14,6 +14,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class MyNetdiskFragment$16 implements PopupMenu.OnMenuItemClickListener {
+    // rule values understood by SortConfig and refreshListBySort
+    private static final int SORT_RULE_FILENAME = 0;
+    private static final int SORT_RULE_DATE = 1;
+
     // set by the Titan runtime to patch this class
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -47,36 +51,41 @@
         Interceptable interceptable = $ic;
         // A non-null interceptor result skips all sorting work.
         if (interceptable == null || interceptable.invokeI(1048576, this, resId) == null) {
-            int sortRule;
             switch (resId) {
                 case 0:
-                    // Example: with the current rule at 1, choosing item 0 logs the event, sets
-                    // sortRule to 0, stores it and refreshes; if the rule is already 0, the method
-                    // returns here.
-                    if (this.val$sortConfig.getSortRuleValue() != 0) {
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("MYNETDISKACTIVITY_SORT_FILENAME_BUTTON_CLICK");
-                        sortRule = 0;
-                    } else {
-                        return;
-                    }
+                    selectSortRule(SORT_RULE_FILENAME, "MYNETDISKACTIVITY_SORT_FILENAME_BUTTON_CLICK");
                     break;
                 case 1:
-                    if (this.val$sortConfig.getSortRuleValue() != 1) {
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("MYNETDISKACTIVITY_SORT_DATE_BUTTON_CLICK");
-                        sortRule = 1;
-                    } else {
-                        return;
-                    }
+                    selectSortRule(SORT_RULE_DATE, "MYNETDISKACTIVITY_SORT_DATE_BUTTON_CLICK");
                     break;
                 // Any other id falls through with rule 0. Unlike items 0 and 1, it is stored and
                 // refreshed without logging, even when rule 0 is already set.
                 default:
-                    sortRule = 0;
+                    applySortRule(SORT_RULE_FILENAME);
                     break;
             }
-            // The rule is written to the config before refreshListBySort runs with the same value.
-            this.val$sortConfig.setSortRule(sortRule);
-            this.this$0.refreshListBySort(sortRule);
         }
     }
+
+    /**
+     * Logs the event and applies the rule, unless that rule is already in effect.
+     * Example: with the current rule at 1, selecting rule 0 logs the event, stores 0 and
+     * refreshes; if the rule is already 0, nothing happens.
+     */
+    private void selectSortRule(int sortRule, String eventName) {
+        if (this.val$sortConfig.getSortRuleValue() == sortRule) {
+            return;
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(eventName);
+        applySortRule(sortRule);
+    }
+
+    /**
+     * Stores the rule and refreshes the list, whatever rule was set before.
+     */
+    private void applySortRule(int sortRule) {
+        // The rule is written to the config before refreshListBySort runs with the same value.
+        this.val$sortConfig.setSortRule(sortRule);
+        this.this$0.refreshListBySort(sortRule);
+    }
 }
